An order whose status code the list does not know shows whatever status the recycled row displayed before, such as 已支付 for an order that was never paid. Such an order should show no status text and no badge, so users are never told something false.

setStatus parses the status and switches on the number, and its own comment admits the gap: any number outside 11 to 22 leaves the row's earlier label and color alone. List rows are recycled, so "earlier" means whatever order last occupied that view. The color set where the row's child views are looked up does not help. It is only a starting color, and it touches neither the label nor the badge image.

Take a row that last showed status "22". It carries the label 已支付 with the blue color and badge. If it is then bound to an order with status "23", no case matches, so under the present lines the order still reads 已支付. With a default branch that clears the row, the same bind gives an empty label and no badge image. A bind with "22" still reaches its own case and gives 已支付 in blue, as it does today.

I prefer a default branch to resetting the views ahead of the switch, because a reset there would blank and reload the badge on every bind, including the known codes. I also don't want to invent wording for an unknown code, since I can't tell what the server would mean by it; an empty label makes no claim. Both the text and the image have to go, because a leftover colored badge would still suggest a state. Once unknown codes show no text, the starting theme color has nothing left to color, so it can go along with the comment that describes the old carry-over.

Non-numeric text still throws NumberFormatException from the parse, and I leave that alone because it is a separate question. The comment on setStatus has to describe the new outcome. A test should bind one view to "22" and then to "23" and expect an empty label and a null drawable, then bind it to "22" again and expect the label and badge back. A freshly inflated row given "23" should come out equally blank, whatever the layout holds by default.

@@ -166,9 +166,6 @@
 
             holder.img_state = convertView.findViewById(R.id.img_state);
             holder.tv_state = convertView.findViewById(R.id.tv_state_item_4);
-            // Starting color only; setStatus overwrites it for codes 11 to 22, so any other status
-            // keeps the color the row had before.
-            holder.tv_state.setTextColor(Constants.themeColor);
 
             holder.tv_recipient_address = convertView.findViewById(R.id.tv_recipient_address_item_4);
             holder.tv_recipient_name = convertView.findViewById(R.id.tv_recipient_name_item_4);
@@ -603,8 +600,8 @@
     }
 
     /**
-     * Maps codes 11 to 22 to a label and a color pair; any other number leaves the row's earlier
-     * label and color, and non-numeric text throws NumberFormatException.
+     * Maps codes 11 to 22 to a label and a color pair; any other number clears the label and the
+     * badge, and non-numeric text throws NumberFormatException.
      */
     private void setStatus(ViewHolder holder, String status) {
         switch (Integer.parseInt(status)) {
@@ -656,7 +653,19 @@
                 holder.tv_state.setText("已支付");
                 setBlueColor(holder);
                 break;
-        }
+            default:
+                clearStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Empties the label and the badge, so that a recycled row does not show the status of the
+     * order it held before.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.tv_state.setText("");
+        holder.img_state.setImageDrawable(null);
     }
 
     /**
